SetTagTask can only handle one book, series or category. Giving the same tags to several items means starting one task per item, and the user then gets one toast per item instead of one answer for the whole action.

Let a caller construct SetTagTask with a list of IDs, mixed types allowed. Every item should get the tags passed to execute, even if an earlier one fails, and a single toast should follow: success only if all items succeeded, the error toast otherwise. An empty list counts as a failure. Constructing the task with a single ID must keep working as it does today.

The task holds exactly one ID in a final field, set by its only constructor, and doInBackground branches on that ID's content type to pick the API. The outcome is one Boolean, and according to the class comment onPostExecute routes it through showResult to a toast. So one task instance means one item and one toast. Nothing about tagging itself demands that limit: the tags already arrive as varargs in execute, and the content type is asked of the ID at run time.

The cost appears as soon as somebody wants the same tags on several items. With three IDs, a caller has to build three tasks, call execute three times and let three toasts queue up. If the second item fails, the user sees a success, an error and a success, with no hint that they belong to one action. The caller cannot easily merge them either, because each result stays inside its own task.

I want the loop inside the task, since this is where the outcome becomes a toast. The alternative is a switch that silences the toast, with callers gathering results themselves, but that moves bookkeeping into every caller and leaves the task less useful alone. Passing IDs through execute is not open to me: the parameter type there is Tag, and changing it would break whoever calls execute with tags today.

The existing body of doInBackground is already the right unit of work for one item: it starts from false, tries the matching API, and turns an exception into a logged false. I therefore keep that body as it stands and make it a private method taking an ID and the tags. Its parameter is called id, so the content type checks and the casts read the same and now refer to the item in hand. A fresh doInBackground walks the list and combines the answers.

Keeping the try block per item matters. If it wrapped the whole loop, an exception on the first item would skip all the others, and the user would be left with an arbitrary prefix of the selection tagged. With the catch inside the per-item method, a list of a book, a series and a category whose series call throws gives true, false, true. The loop still reaches the category, the combined result is false, and one error toast follows. The items that did succeed keep their new tags; I do not attempt a rollback, because the old tags are not known here.

The single-ID constructor stays and delegates with a one-element list. TagTaskFactory and FragmentTagTaskFactory both pass an activity and an id, and they keep resolving to that constructor. For one book whose API call returns true, the present code returns true, and the new loop starts at true, sees true and returns true. If the call returns false or throws, both give false. Even a null ID behaves alike: singletonList accepts null, and the dereference still happens inside the try, so it ends as a logged false.

An empty list needs a decision, because a loop that starts from true would announce success for having done nothing. I start from whether the list has any IDs, so an empty one ends as false and takes the error path. A duplicate ID in the list is simply sent twice. As the tags are replaced rather than appended, that is probably harmless, and I would rather not depend on how ID compares itself for equality.

The list is read on the background thread, while the caller probably builds it from a selection on the UI thread. I copy it in the constructor, so clearing or changing the selection right after execute cannot disturb the loop. Accepting a list of any ID subtype lets a caller hand over a list of BookID without converting it first. The code spells out its generic type arguments, and I follow that instead of using the diamond.

The class comment speaks of a single item and of tags going out as one list, so it needs to say that this happens per ID and that only one toast is shown. The remark in the catch block should also mention that later IDs are still sent. Tests should pin down the mixed case above with the last item still reached, all items succeeding, the empty list giving false, a list altered after construction having no effect, and the single-ID result for success and failure. The API calls are static, so a test needs some way to stand in for them.

@@ -1,8 +1,8 @@
 /*
- * Replaces the tags of a book, series or category on the server off the UI thread, then shows a
- * toast with the outcome. All tags passed to execute go to the API as one list, and the API is
- * chosen by the ID's content type. onPostExecute routes the result through showResult on the UI
- * thread.
+ * Replaces the tags of one or more books, series or categories on the server off the UI thread,
+ * then shows a single toast with the outcome. For each ID, all tags passed to execute go to the API
+ * as one list, and the API is chosen by the ID's content type. onPostExecute routes the combined
+ * result through showResult on the UI thread.
  */
 package com.aldelio.cc.client.ui.task;
 
@@ -23,7 +23,10 @@
 import com.aldelio.cc.client.util.ToastHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SetTagTask extends AsyncTask<Tag, Void, Boolean> {
 
@@ -32,15 +35,40 @@
      */
     private final WeakReference<Context> contextRef;
     
-    private final ID id;
+    /**
+     * Own copy, because it is read off the UI thread while the caller may change its list.
+     */
+    private final List<ID> ids;
     
     public SetTagTask(Context context, ID id) {
+        this(context, Collections.singletonList(id));
+    }
+
+    /**
+     * Sets the same tags on every given ID. The IDs may be of different content types. The task
+     * succeeds only if there is at least one ID and the tags of all of them were set.
+     */
+    public SetTagTask(Context context, List<? extends ID> ids) {
         this.contextRef = new WeakReference<Context>(context);
-        this.id = id;
+        this.ids = new ArrayList<ID>(ids);
     }
     
     @Override
     protected Boolean doInBackground(Tag ...params) {
+        // Without any ID nothing gets set, so that does not count as a success.
+        Boolean isSucceeded = !this.ids.isEmpty();
+        for(ID id : this.ids) {
+            if(!this.setTags(id, params)) {
+                isSucceeded = false;
+            }
+        }
+        return isSucceeded;
+    }
+
+    /**
+     * Replaces the tags of a single ID and tells whether that worked.
+     */
+    private Boolean setTags(ID id, Tag[] params) {
         Boolean isSucceeded = false;
         try {
             if(id.getContentType() == ContentType.BOOK) {
@@ -53,7 +81,8 @@
                 isSucceeded = CategoryApi.setCategoryTags((CategoryID)id, Arrays.asList(params));
             }
         } catch(Exception e) {
-            // Exceptions are logged and end as false, which leads to the error toast.
+            // Exceptions are logged and end as false, which leads to the error toast. They stay
+            // within this ID, so the IDs after it are still sent.
             isSucceeded = false;
             DebugLog.error("error occurred while executing AsyncTask.", e);
         }
